DeleteOrdersRequestHandler takes more steps than it needs to work out what happened to each order. Pairing orders with request ids goes through a temporary list, the error-response check is buried under several nested blocks with an early return from the middle, and failed outcomes are searched for twice, the second time with an unchecked assumption about the type found. Simplify these parts so that each decision is made once and reads straight through. Behaviour must stay exactly as it is: same request ids per order, same results, same exception, failed ids and message texts.

Three parts of this handler say something simple in a roundabout way. The request ids are built as a list of pairs that exists only to be turned into a map. The error-response branch nests a with, a when and an if, leaves through a labelled return, and otherwise falls out to an empty list at the bottom. The failure evaluation filters the results for failed ids, then goes over the same results again to find the first failure and casts it. None of this is wrong today, but each part makes a reader check that separate pieces agree, and this is code that decides whether a user's orders count as cancelled.

For the pairing, associateWith states the intent directly: every order id gets the value drawn for it. The detail that matters is a repeated id. With [A, A] and draws of 7 and then 8, the present code builds the pairs A to 7 and A to 8, and toMap leaves A with 8. associateWith also calls its lambda for each element in turn and lets a later value replace the earlier one, so it draws 7 and 8 as well and ends with A at 8. The comment above the property credits toMap with this, so it has to describe the rule without naming that call.

In the error-response branch the real question is one condition with three parts: the correlation is a trade-execution request id, its value is this order's request id, and the state is the error state. I put those into a single named boolean and let an if and else produce the list. The smart cast on the local type value still holds across the && chain, so type.value can be read right after the type check. The labelled return disappears, the empty else arm goes with it, and the comment about waiting sits beside the empty list it explains.

Take an order waiting on request id 7. A response correlated to 7 in the error state with the text "closed" passes the when and the if today and returns a list holding one Failure whose ServerRejected carries the requestId=7 wording and "closed". Under the new condition all three parts are true and the same list comes out. A response correlated to 7 in any other state gives an empty list both ways, as does an error correlated to 8 or one with a different correlation type. The short circuit also keeps the order of checks: type first, then id, then state.

For the evaluation I collect the failures once, as pairs of order id and error message, using mapNotNull with a safe cast. That one list answers all three questions: whether anything failed, which ids failed, and what the first message is. With A succeeding, B failing with "x" and C failing with "y", the present code filters out [B, C], searches again, casts B's result and throws with "x". The new code holds B with "x" and C with "y", and throws with [B, C] and "x". If B's message is null, the pair keeps that null and the text is still "None"; it does not slide on to "y", because only the message is nullable and the pair itself stays in the list.

I considered a shared helper for building the rejection, since a similar one is probably wanted for the trade-execution events too. The two sources word their messages differently, though, and the construction is short, so a helper would mostly move text around. I also leave the trade-execution branch alone: it chooses between outcomes rather than testing one condition, so it is a separate piece of work.

Nothing changes for callers. CancelOrdersRequest still constructs the handler from its order ids, and DefaultOrdersAndDealsManager still recognises CancelEventsFailure by type. The example in the comment above the evaluation mentions failedIds by name, so it needs plain wording once that local is gone.

Tests should pin the parts where a slip would be quiet. A handler built with a duplicate id should send one delete entry. A matching error response should fail the order, while a matching response in another state should leave the Single waiting. A mix of one success and two failures should throw with both failed ids in arrival order and the first message, and a first failure without a message should give "None" even when a later one has text.

@@ -30,10 +30,10 @@
 class DeleteOrdersRequestHandler(val orderIds: Collection<Order.Id>) : OrdersItdsRequestHandlerSingle<Unit> {
     /**
      * Draws one fresh request id per order id when the handler is built. If orderIds holds the
-     * same id twice, toMap keeps only the last pair, so that order gets a single delete entry and
-     * a single awaited result.
+     * same id twice, only the last request id drawn for it is kept, so that order gets a single
+     * delete entry and a single awaited result.
      */
-    private val requestIds = orderIds.map { it to OrdersItdsRequestHandler.nextRequestId() }.toMap()
+    private val requestIds = orderIds.associateWith { OrdersItdsRequestHandler.nextRequestId() }
 
     override val responseWindow: Long = OrdersItdsRequestHandler.shortTimeout
 
@@ -77,24 +77,22 @@
             eventsObservable.flatMapIterable<Result<Unit, ItdsRequestException.ServerRejected>> { message ->
                 when (message) {
                     is ServerMessage.Content.REQUEST_RESPONSE -> {
-                        with(message.value) {
-                            when (val type = correlation.type) {
-                                is ResponseCorrelation.Type.TRADE_EXECUTION_REQUEST_ID -> {
-                                    // Only an error state for this order's request id counts here.
-                                    // Other states emit nothing, so a success can come only from
-                                    // the trade-execution event.
-                                    if (type.value == requestId && state == RequestState.REQUEST_STATE_ERROR) {
-                                        return@flatMapIterable listOf(Result.Failure(
-                                            ItdsRequestException.ServerRejected("Delete Order Rejected by Response (requestId=$requestId)", errorMessage)
-                                        ))
-                                    }
-                                }
-                                else -> {}
-                            }
+                        val response = message.value
+                        val type = response.correlation.type
+                        // Only an error state for this order's request id counts here. Other states
+                        // emit nothing, so a success can come only from the trade-execution event.
+                        val isRejected = type is ResponseCorrelation.Type.TRADE_EXECUTION_REQUEST_ID &&
+                                type.value == requestId &&
+                                response.state == RequestState.REQUEST_STATE_ERROR
+                        if (isRejected) {
+                            listOf(Result.Failure(
+                                ItdsRequestException.ServerRejected("Delete Order Rejected by Response (requestId=$requestId)", response.errorMessage)
+                            ))
+                        } else {
+                            // An empty list means this message says nothing about this order, and
+                            // the stream keeps waiting.
+                            emptyList()
                         }
-                        // An empty list means this message says nothing about this order, and the
-                        // stream keeps waiting.
-                        emptyList()
                     }
                     is ServerMessage.Content.TRADE_EXECUTION -> {
                         message.value.content.let { executionContent ->
@@ -165,14 +163,15 @@
 
         /**
          * Results keep the order in which the events arrived, not the order of orderIds. For
-         * example, [A→Success, B→Failure("x"), C→Failure("y")] gives failedIds [B, C] and the
+         * example, [A→Success, B→Failure("x"), C→Failure("y")] gives the failed ids [B, C] and the
          * message "x".
          */
-        val failedIds = responseResults.filter { it.second is Result.Failure }.map { it.first }
-        if (failedIds.any()) {
-            val firstFailure = responseResults.first { it.second is Result.Failure }.second as Result.Failure
+        val failures = responseResults.mapNotNull { (orderId, result) ->
+            (result as? Result.Failure)?.let { orderId to it.error.message }
+        }
+        if (failures.any()) {
             // Uses "None" when the first failure has no message.
-            throw CancelEventsFailure(failedIds, firstFailure.error.message ?: "None")
+            throw CancelEventsFailure(failures.map { it.first }, failures.first().second ?: "None")
         }
     }
 }
